A gateway search gives no sign of being over. When the phone has no Wi-Fi address the search is skipped with only a log line, and when it breaks off with an error, that error is swallowed. A screen that shows a progress indicator therefore cannot tell "still looking" from "nothing found", "failed" or "never started".

Let a user of the model optionally learn how each search ends: skipped for lack of Wi-Fi, run to its end, or broken off by an error. Anyone who does not ask for this should see exactly today's behaviour, including how found devices are reported.

The search has three ways to end, and none of them reaches the caller. If the Wi-Fi address is empty, `search()` logs an error and returns. If the stream fails, `onErrorReturn` hands back null and drops the exception. If the stream simply finishes, nothing reacts to its completion. Found devices are the only thing that anyone outside can observe, so silence can mean four different things.

The obvious home for this would be the callback passed to the constructor, but its type is `IDeviceMgrContract.Model.ICallback`, which belongs to the contract. A new method there would break every implementer at once. Reusing an existing callback method with a null device would be worse, because receivers probably expect a real bean. The class already has a pattern for something optional that belongs to the search alone: the nested `UPnPDeviceFilter`, held in a field that may be null. I follow it with a nested `UPnPSearchListener` and a setter. `AccessControlPresenter` and `DeviceMgrPresenter` both build the model with a callback and a filter, so the constructor stays as it is and neither has to change.

The listener gets two methods rather than one. `onSearchSkipped()` says that nothing was started, which a screen would answer with a hint to turn on Wi-Fi. `onSearchEnd(boolean success)` says that a started search is over, with false for one that an error cut short. Folding the missing address into a plain false would lose the one case that the user can fix.

The delicate part is where to listen for completion. `onErrorReturn` turns a failure into one null item followed by a normal completion. If I watched completion after it, a failed search would be reported as failed and then again as successful. So I put `doOnCompleted` before `onErrorReturn`: a real completion passes through it, while an error goes past it and is picked up in the error function, which already runs at exactly the right moment. A finished search therefore leads to one report, never two. I also considered passing error and completion handlers to `subscribe`, but an error handler there would also catch exceptions thrown while a found device is being processed, and those surface today. I don't want to hide them.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the end is reported on the main thread, and completion comes only after the devices queued before it have been delivered. The skipped case is different: it is reported synchronously, on whatever thread calls `search()`, before that call returns. The setter's comment should say so, because a caller that shows its spinner after calling `search()` would otherwise show it too late to be hidden.

Take an empty Wi-Fi address. Today it produces one log line and a return; with a listener set it produces the same log line, then `onSearchSkipped()`, then the return. Now take a stream that delivers two devices to the main thread and then throws. Today the error becomes null and nothing more is heard; afterwards `onSearchEnd(false)` follows the two devices, and `onSearchEnd(true)` is not called. If the stream completes after those two devices instead, only `onSearchEnd(true)` follows. With no listener, every null check falls through and all three cases behave as they do now.

The comment on `mCallback` claims that it receives every result of the model, which stops being true, so it needs a qualification. Likewise the note about the missing Wi-Fi address should mention the listener. One thing still has to be checked: `onSearchEnd(true)` depends on the stream from `UPnPDeviceFinder` completing by itself once its search window closes. It probably does, but if it kept listening forever, that report would never come.

Tests should pin down that an empty address gives exactly one skipped report and no end report, that an error gives a single false with no true after it, and that a normal completion gives a single true after the last device. A further case without a listener should confirm that all three pass quietly. Two overlapping searches each report their own end to the same listener, so a caller that starts several has to count them.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -58,14 +59,18 @@
 public class DeviceMgrModel extends BaseModel implements IDeviceMgrContract.Model {
 
     /**
-     * Receives every result of this model; UPnP results are delivered on the main thread because
-     * of observeOn.
+     * Receives every result of this model except how a search ended; UPnP results are delivered on
+     * the main thread because of observeOn.
      */
     IDeviceMgrContract.Model.ICallback mCallback;
     /**
      * Optional; when it is null, UPnP devices of every type are reported.
      */
     UPnPDeviceFilter mFilter;
+    /**
+     * Optional; when it is null, the end of a search is not reported.
+     */
+    private UPnPSearchListener mSearchListener;
 
     //远程配对请求，需要server的/discovery,手动转
     private Map<String, RequestRemotePairingResponse> pairedNeedDiscoveryMap;
@@ -78,14 +83,25 @@
         this.mFilter = filter;
         pairedNeedDiscoveryMap = new HashMap<>();
     }
+
+    /**
+     * Sets who hears how a search ended; null turns the reports off. Set it before calling search,
+     * because a skipped search is reported before search returns.
+     */
+    public void setSearchListener(UPnPSearchListener listener) {
+        this.mSearchListener = listener;
+    }
     @Override
     public void search() {
         String wifiIp = NetWorkUtils.getWifiIp(GlobalIpHelper.getInstance().getContext());
 
         // Without a Wi-Fi address there is no interface to search from, so the search is skipped
-        // and the callback is never called.
+        // and the callback is never called. Only the search listener hears of it.
         if (TextUtils.isEmpty(wifiIp)){
             LogUtil.e(TAG, "UPNP search, but wifiIp is null");
+            if (mSearchListener != null) {
+                mSearchListener.onSearchSkipped();
+            }
             return;
         }
 
@@ -110,9 +126,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay before onErrorReturn, which turns an error into a normal completion;
+                // otherwise a failed search would also be reported as successful.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mSearchListener != null) {
+                            mSearchListener.onSearchEnd(true);
+                        }
+                    }
+                })
                 .onErrorReturn(new Func1<Throwable, UPnPDevice>() {
                     @Override
                     public UPnPDevice call(Throwable e) {
+                        if (mSearchListener != null) {
+                            mSearchListener.onSearchEnd(false);
+                        }
                         return null;
                     }
                 })
@@ -526,4 +555,21 @@
         boolean filter(String type);
     }
 
+    /**
+     * Hears how a search ended.
+     */
+    public interface UPnPSearchListener {
+        /**
+         * No search was started, because there is no Wi-Fi address. Called on the thread that
+         * called search.
+         */
+        void onSearchSkipped();
+
+        /**
+         * A started search is over; success is false if an error broke it off. Called on the main
+         * thread.
+         */
+        void onSearchEnd(boolean success);
+    }
+
 }
